When someone books a course from the store list, only the adapter learns how it went. It closes the dialog and shows a toast, and nothing else in the app hears of it. The hosting screen cannot reload or adjust the booking count, so a row keeps showing something like 3/10 after a successful booking. It also cannot react when the server refuses or the request fails. The screen should be able to hear about each booking's outcome, together with the course and its row. Separately, asking the adapter for a child row should return that row's course instead of nothing.

Right now the adapter owns the whole booking flow. A row's book button rewires the shared dialog's confirm button and shows the dialog. The confirm click calls CourseApi.courseAppoint with Login.userID, the course id as a string and the single field appointCourseBack. That handler closes the dialog and toasts the server message for codes 200 and 201. Any other code is silently ignored, and a request failure shows a retry toast. The outcome goes no further than the dialog and the toast.

The activity builds the adapter from its dataSet, its mTimeDurationList and itself, and keeps only the adapter reference. It has no hook to learn that a booking went through. The child row shows getGsy_apply_count over getGsy_max_apply_count, so after a successful booking that text is stale until something rebinds the list with fresh data. The adapter cannot fix the count itself: all it has are getters on the course, and refreshing from the server is the screen's job. The missing piece is a way for the outcome to reach the screen.

The other gap is smaller. getChild returns null, so anything asking the list for a child item gets nothing. The course is already reachable through dataset.get(parentList.get(groupPosition)).get(childPosition), the same chain getChildView uses. Returning it costs nothing and gives me one place to fetch the course that a booking is about.

My first idea was to remember the pending course in a field when confirm is pressed and read it back in the shared appointCourseBack. That breaks as soon as two requests overlap. The dialog stays open on codes other than 200 and 201, and cancel only dismisses it, so a user can confirm one course, cancel, open another row and confirm again before the first reply arrives. The first reply would then be reported against the second course.

So each confirm click gets its own RequestBack. A method, createAppointCourseBack, takes the course and its two positions as finals and returns an anonymous handler. The handler's behaviour toward the dialog and toasts is exactly what appointCourseBack does today. On top of that it reports the outcome. Because the course is captured per request, a late reply always names the right course.

I keep appointCourseBack as a package-visible field, because removing a name is not something this feature needs. It now comes from the same method with a null course and positions of -1, so it still handles a reply the old way if anything passes it. The listener is only told when a course is present, so that field never produces a report with no course. Calling an instance method from a field initializer is safe here. The handler reads dialog and the listener only when a reply comes in, and by then the constructor has run.

The listener is a small public interface nested in the adapter, with two methods. onAppointReplied covers 200 and 201. The adapter already treats these two codes alike: both close the dialog and show the server's message. I do not want to guess what 201 means beyond that, so I report them together rather than calling one a success and the other something else. onAppointFailed covers every other code and the exception path.

Both methods receive the course plus the group and child positions as they were when confirm was pressed. I pass the course object and positions rather than errorCode or message. Those fields are only ever compared with 200 and 201 or handed to Toaster, so I would be guessing at their types. The course and positions are what a screen needs to reload or locate the row.

The listener is optional and set with a setter after construction, so the existing three-argument constructor call compiles and behaves as before. With no listener set, the only visible difference from today is getChild. The notify helpers check both the listener and the course for null, so a bare adapter never calls out.

In getChildView, the confirm click now fetches the course through getChild at click time, not at bind time. That matches today's timing: the positions were already captured and the lookup happened inside the click. It then passes course.getId() and a fresh handler for that course. The id string sent to the server is built the same way, "" plus getId(), so the request does not change. Inside the anonymous click listener, getChild resolves to the adapter's method because View.OnClickListener has no such member.

Take a course at group 0, child 2, showing 3/10. Under the present lines, a reply with code 200 closes the dialog and toasts the message, and the activity never hears about it; the row still reads 3/10. Under the new lines, the dialog and toast behave identically, and a set listener receives onAppointReplied with that course, 0 and 2. The activity can then reload, or adjust its own data. The adapter holds the same map and list references it was given, so the activity probably only needs to update them and call notifyDataSetChanged.

Now take a reply with code 400 for the same row. Today nothing happens at all: the dialog stays up with no message. After the change the dialog still stays up and still shows no message, but the listener gets onAppointFailed with the course, 0 and 2. A network failure keeps its retry toast and also reports onAppointFailed.

Some edge cases remain. If the lists change between pressing confirm and the reply, the positions in the callback may no longer match a row. The interface comment says the course argument is the reliable one. Double taps on confirm still send two requests as they do today, and each now gets its own correctly labelled report. Cancel is untouched: it only dismisses the dialog and reports nothing, since no request was sent.

The comments that described the old flow have to follow. The file header said the result arrives in appointCourseBack. The confirm-click comment said the same. The handler's javadoc described a single shared handler. Each now describes the per-request handler and the listener.

A test should pin down the following. getChild returns the same object that getChildView binds. A reply with 200 or 201 calls onAppointReplied once, with the captured course and positions, and closes the dialog. Any other code calls onAppointFailed and leaves the dialog showing. An exception calls onAppointFailed and still toasts. Two overlapping requests for different rows each report their own course, whatever order the replies come in. With no listener set, none of these paths throws.

@@ -4,7 +4,9 @@
  * start and end; child rows show a course's teacher, name, booking count and picture. The
  * constructor builds one appointment dialog that every row shares. A row's book button points the
  * dialog's confirm button at that course and shows the dialog, and confirming sends a booking
- * request whose result arrives in appointCourseBack.
+ * request with its own reply handler. That handler remembers the course and its row, keeps the
+ * dialog and toast behaviour, and reports the outcome to an optional OnAppointListener that the
+ * hosting screen can set to refresh its data after a booking.
  */
 package com.zalrizo.guruguru.adapter;
 
@@ -47,6 +49,11 @@
     private Map<TimeDuration, List<StoreCourseDuration>> dataset = new HashMap<>();
     private List<TimeDuration> parentList = new ArrayList<>();
     Dialog dialog;
+    /**
+     * Told how each booking request ends; may stay null, in which case only the dialog and the
+     * toasts report the outcome.
+     */
+    private OnAppointListener onAppointListener;
 
     public StoreExpandableListViewAdapter(Map<TimeDuration, List<StoreCourseDuration>> dataset, List<TimeDuration> parentList, Activity activity) {
         this.dataset = dataset;
@@ -55,6 +62,15 @@
         this.dialog = DialogUtils.appointCourseDialog(activity);
     }
 
+    /**
+     * Sets the listener told about the outcome of each booking made from a course row, or clears
+     * it when null. Requests already sent report to whichever listener is set when their reply
+     * arrives.
+     */
+    public void setOnAppointListener(OnAppointListener onAppointListener) {
+        this.onAppointListener = onAppointListener;
+    }
+
     @Override
     public int getGroupCount() {
         return parentList.size();
@@ -76,9 +92,13 @@
         return dataset.get(parentList.get(groupPosition));
     }
 
+    /**
+     * Returns the course shown at the given child row, looked up through parentList the same way
+     * the child views are.
+     */
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return null;
+        return dataset.get(parentList.get(groupPosition)).get(childPosition);
     }
 
     /**
@@ -142,9 +162,10 @@
                 dialog.findViewById(R.id.btn_sure).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Sends Login.userID and the course id as a string; the reply goes to
-                        // appointCourseBack.
-                        CourseApi.courseAppoint(Login.userID, "" + dataset.get(parentList.get(groupPosition)).get(childPosition).getId(),appointCourseBack);
+                        // Sends Login.userID and the course id as a string; the reply goes to a
+                        // handler made for this course, so a late reply still names the right row.
+                        StoreCourseDuration course = (StoreCourseDuration) getChild(groupPosition, childPosition);
+                        CourseApi.courseAppoint(Login.userID, "" + course.getId(), createAppointCourseBack(course, groupPosition, childPosition));
                     }
                 });
                 dialog.show();
@@ -171,31 +192,72 @@
     }
 
     /**
-     * Handles the booking reply. Codes 200 and 201 both close the dialog and show the server's
-     * message, any other code leaves the dialog open with no message, and a request failure shows
-     * a retry toast.
-     */
-    RequestBack appointCourseBack = new RequestBack() {
-        @Override
-        public void onComplete(GlGlBack resultPack) {
-            if (resultPack.errorCode == 200) {
-                if (dialog != null){
-                    dialog.dismiss();
+     * Handles replies for requests that no course is attached to. Booking requests made from the
+     * rows use their own handler from createAppointCourseBack instead, and this one never tells
+     * the listener anything.
+     */
+    RequestBack appointCourseBack = createAppointCourseBack(null, -1, -1);
+
+    /**
+     * Makes the reply handler for one booking request. Codes 200 and 201 both close the dialog,
+     * show the server's message and report onAppointReplied; any other code leaves the dialog open
+     * with no message and reports onAppointFailed; a request failure shows a retry toast and also
+     * reports onAppointFailed. The listener is told only when a course is given and a listener is
+     * set.
+     */
+    RequestBack createAppointCourseBack(final StoreCourseDuration course, final int groupPosition, final int childPosition) {
+        return new RequestBack() {
+            @Override
+            public void onComplete(GlGlBack resultPack) {
+                if (resultPack.errorCode == 200) {
+                    if (dialog != null){
+                        dialog.dismiss();
+                    }
+                    Toaster.showToast(resultPack.message);
+                    notifyAppointReplied(course, groupPosition, childPosition);
+                } else if (resultPack.errorCode == 201) {
+                    if (dialog != null){
+                        dialog.dismiss();
+                    }
+                    Toaster.showToast(resultPack.message);
+                    notifyAppointReplied(course, groupPosition, childPosition);
+                } else {
+                    notifyAppointFailed(course, groupPosition, childPosition);
                 }
-                Toaster.showToast(resultPack.message);
-            } else if (resultPack.errorCode == 201) {
-                if (dialog != null){
-                    dialog.dismiss();
-                }
-                Toaster.showToast(resultPack.message);
-            }
-        }
-
-        @Override
-        public void onGlGlException(GlGlException glglException) {
-            Toaster.showToast("预约失败，请重试");
-        }
-    };
+            }
+
+            @Override
+            public void onGlGlException(GlGlException glglException) {
+                Toaster.showToast("预约失败，请重试");
+                notifyAppointFailed(course, groupPosition, childPosition);
+            }
+        };
+    }
+
+    private void notifyAppointReplied(StoreCourseDuration course, int groupPosition, int childPosition) {
+        if (onAppointListener != null && course != null) {
+            onAppointListener.onAppointReplied(course, groupPosition, childPosition);
+        }
+    }
+
+    private void notifyAppointFailed(StoreCourseDuration course, int groupPosition, int childPosition) {
+        if (onAppointListener != null && course != null) {
+            onAppointListener.onAppointFailed(course, groupPosition, childPosition);
+        }
+    }
+
+    /**
+     * Told how a booking request for a course row ends. The positions are the row's group and
+     * child positions when its confirm button was pressed; if the lists have changed since, the
+     * course argument is the reliable one.
+     */
+    public interface OnAppointListener {
+        /** The server answered with code 200 or 201; the dialog is closed and its message shown. */
+        void onAppointReplied(StoreCourseDuration course, int groupPosition, int childPosition);
+
+        /** The server answered with any other code, or the request itself failed. */
+        void onAppointFailed(StoreCourseDuration course, int groupPosition, int childPosition);
+    }
 
     class ChildViewHolder {
 
